Backtracking in the compositor cannot be undone. The dropped segment is lost, so a user who backtracks once too often, or who wants to compare the piece with and without its last phrase, has to generate again and usually gets different notes. The compositor should keep what a backtrack drops and let the user put those segments back, most recent first. This should work until some other change to the piece makes them stale. Restoring a segment must appear in the event log in a form that existing trace replay already understands, so saved traces keep their format.

Today backtrack takes the last element off pieces with pieces.remove( size - 1), throws the returned segment away and logs a plain "Backtrack" action. Nothing else keeps a reference to that segment. The generators are random, so calling createContinuation again does not bring the same phrase back. The panel wires a backtrack button to this method, which makes an accidental click destructive. The simplest fix is to keep the dropped segments and offer a matching restore operation.

I will keep a list of dropped segments in a new private field, most recent last, and fill it in the constructor next to melodyFlags. backtrack will hold on to the value returned by pieces.remove and push it onto that list. A restore method will pop the last entry and put it back at the end of pieces. Several backtracks in a row can then be restored one at a time in reverse order, which is the order a user expects.

The main design question is when the kept segments go stale. They only make sense as things that followed the current end of the piece. If the user creates a new continuation after backtracking, restoring an older segment would attach it after material it was never meant to follow. So any change to the list other than backtrack and restore has to empty the list. addPiece is the choke point for all create* methods, duplicateLast, createCopy, recordContinuation and StatementAction replay, so clearing there covers every way of adding. removePiece also changes the list, and clearing there is the simple, predictable rule. reset2, reload and clearPieces all empty pieces, so they must empty the kept list too. Otherwise a restore could bring back a segment from a piece that no longer exists. I will also adjust the reload comment, which lists what it clears.

That rule creates a conflict: restoring must append and log like addPiece does, but it must not clear the list it is popping from. Several consecutive restores would otherwise break after the first one. I will split addPiece into two parts. A private appendPiece does what addPiece does today: it adds the segment, records a StatementAction with the type name and score, and returns the segment. addPiece clears the kept list and then delegates to appendPiece. The restore method calls appendPiece directly. Callers of addPiece, including StatementAction's replay, keep their signature and return value. Copying the old list aside and restoring it around a call to addPiece would also work, but it hides the intent and is more fragile.

How a restore is logged matters for traces. I could log a new action name such as "Redo", but trace loading and replay build actions from their descriptions, probably through TraceViewer, and an unknown name there risks breaking saved files or replay. Logging the restore as the same StatementAction that addPiece produces means a saved trace shows it as an ordinary addition of that segment. StatementAction replay already knows how to execute that. It rebuilds a Segment from the type name and score and calls addPiece. The trace format does not change, and replaying a trace rebuilds the same final list of segments.

Replay interacts with this in one way I checked. replayAll and replayEvent run actions with recording turned off, and a replayed "Backtrack" goes through backtrack and fills the kept list. The next replayed StatementAction goes through addPiece and empties it again. After a replay, the kept list therefore holds what a live session would hold at that point in the log, except when a restore was logged after the last backtracks, because replay runs that restore through addPiece and empties the list. Segments dropped by trailing backtracks can be restored, and earlier ones are gone.

Null entries need care. lastInput walks past null entries in pieces, so the code already allows for a null slot. Restoring a null through appendPiece would fail on piece.getTypeName(). So backtrack only keeps the dropped value when it is not null. Dropping a null still logs "Backtrack" as before, but nothing is kept.

An example with the current code: pieces holds a statement S and a continuation C. backtrack leaves [S], logs "Backtrack", and C is gone for good. Under the new lines the same call leaves [S] with C kept. A restore returns C, pieces is [S, C] again, and events2 gains a StatementAction for C after the "Backtrack". A second restore returns null because nothing is kept. A second example starts from [S, C, A] where A is an answer. Two backtracks keep [A, C] in that order. The first restore appends C to give [S, C]. I need to recheck. The first backtrack drops A and the second drops C, so the list is [A, C] with C last. The first restore appends C, giving [S, C], and the second appends A, giving [S, C, A]. That is the original order. If the user instead calls createAnswer after the two backtracks, addPiece empties the kept list and a restore returns null.

I will add a check method next to canBacktrack, canRemoveLast and canDuplicateLast that reports whether anything is kept, so the panel can enable a button the way it already does for the others. Unlike canContinue and its siblings, this check runs no generation. The class header says each can* method runs the same generation as its create* counterpart. That is no longer true of every can* method, so I will narrow that sentence to the checks that have a create* counterpart. The header also says list changes pass through addPiece, removePiece or backtrack, and it needs to name the restore path and say that it logs like an addition.

For the comments on the methods I touch: backtrack's comment will say the dropped segment is kept. removePiece's and addPiece's comments will say the kept segments are forgotten. appendPiece gets a short note that it leaves the kept list alone. removePhrase calls removePiece inside its loop and then breaks, so the extra clear there has no effect on iteration.

Callers keep what they get today. backtrack still returns nothing, removes the same element and logs the same action. addPiece returns the same segment and logs the same StatementAction. clearPieces, reset2 and reload still empty pieces, and reset2 still clears events2 and notifies listeners as before. The only additions are the kept list and the two public methods.

A test should do two backtracks from a three-segment piece and check that two restores give back the original order. It should check that a third restore returns null, and that each restore appends one StatementAction to getEvents. It should also check that a create* call or removePiece after a backtrack makes the check report false. Finally, after reset2 and after clearPieces, nothing should be restorable.

@@ -1,12 +1,13 @@
 /*
  * Builds a piece of music as an ordered list of Segments on top of a PolyphonicContinuator's
  * learned memory. Each segment is a phrase made by a solver chosen by type, or a rest or copy. All
- * list changes pass through addPiece, removePiece or backtrack, and each one logs a timestamped
- * Action in events2. After each log entry, the whole list is pushed to the registered
- * ActionsObserver listeners. Replaying a loaded or given trace turns recording off, so executing
- * the actions does not log them again. buildMelody joins the segments into one Score2, which
- * saving and generate use. Each can* method runs the same generation as its create* counterpart
- * and discards the result.
+ * list changes pass through addPiece, removePiece, backtrack or redo, and each one logs a
+ * timestamped Action in events2. Segments dropped by backtrack are kept until some other change
+ * is made to the list, and redo puts them back, logging each one as addPiece would. After each
+ * log entry, the whole list is pushed to the registered ActionsObserver listeners. Replaying a
+ * loaded or given trace turns recording off, so executing the actions does not log them again.
+ * buildMelody joins the segments into one Score2, which saving and generate use. Each can* method
+ * that has a create* counterpart runs the same generation and discards the result.
  */
 package compo;
 
@@ -91,6 +92,11 @@
 	 * Keyed by Melody.toString(), so melodies with equal text share one flag.
 	 */
 	private HashMap<String, Boolean> melodyFlags;
+	/**
+	 * Segments dropped by backtrack, most recent last. redo takes them back from the end. Any
+	 * other change to pieces empties it, since these segments no longer follow the end of the piece.
+	 */
+	private List<Segment> undone;
 
 	/**
 	 * the default constructor
@@ -111,6 +117,7 @@
 		startTime2 = System.currentTimeMillis();
 		listeners2 = new ArrayList<>();
 		melodyFlags = new HashMap<>();
+		undone = new ArrayList<>();
 	}
 	
 	/**
@@ -137,30 +144,44 @@
 	public InteractorPanel createPanel() { return new CompositionPanel(this); }
 
 	/**
-	 * Drops the last segment. An empty list is left alone, and no event is logged in that case.
+	 * Drops the last segment and keeps it so that redo can put it back. An empty list is left
+	 * alone, and no event is logged in that case. A null entry is dropped but not kept.
 	 */
 	public void backtrack() {
 		int size = pieces.size();
 		if( size == 0 )
 			return;
 		
-		pieces.remove( size - 1);
+		Segment dropped = pieces.remove( size - 1);
+		if( dropped != null )
+			undone.add( dropped);
 		recordEvent( new Action( elapsedTime(), "Backtrack"));
 	}
 
 	/**
-	 * Removes the given segment and logs a Remove event with its score.
+	 * Removes the given segment and logs a Remove event with its score. Segments kept for redo
+	 * are forgotten.
 	 */
 	public void removePiece(Segment piece) {
 		pieces.remove( piece);
+		undone.clear();
 		recordEvent( new RemoveAction( elapsedTime(), "Remove", piece.getStatement().toScore()));
 	}
 
 	/**
 	 * Returns the same segment so that the create* methods can return it directly. The logged
-	 * action carries the type name and the segment's score.
+	 * action carries the type name and the segment's score. Segments kept for redo are
+	 * forgotten, since they no longer follow the end of the piece.
 	 */
 	public Segment addPiece(Segment piece) {
+		undone.clear();
+		return appendPiece( piece);
+	}
+
+	/**
+	 * Appends and logs like addPiece, but leaves the segments kept for redo alone.
+	 */
+	private Segment appendPiece(Segment piece) {
 		pieces.add( piece);
 		recordEvent( new StatementAction( elapsedTime(), piece.getTypeName(), piece.getStatement().toScore()));
 		return piece;
@@ -172,6 +193,7 @@
 	public void reset2() {
 		super.reset2();
 		pieces.clear();
+		undone.clear();
 		events2.clear();
 		for( ActionsObserver listener : listeners2 ){ listener.setActions( events2);  }
 		melodyFlags.clear();
@@ -563,11 +585,12 @@
 }
 
 /**
- * Clears the piece and the log, then logs one MelodyAdded event per learned sequence, each built
- * with the current legato ratio.
+ * Clears the piece, the segments kept for redo and the log, then logs one MelodyAdded event per
+ * learned sequence, each built with the current legato ratio.
  */
 public void reload() {
 	pieces.clear();
+	undone.clear();
 	events2.clear();
 	for( List<MusicElement> phrase : getMemory().getSequences() ){
 		Score2 statement = new Score2( phrase, getMaxLegatoRatio());
@@ -665,6 +688,22 @@
 
 public boolean canDuplicateLast() {
 	return !pieces.isEmpty();
+}
+
+/**
+ * Puts back the segment most recently dropped by backtrack. It is logged as the same
+ * StatementAction that addPiece would log, so a saved trace replays it as a plain addition.
+ * Consecutive calls restore dropped segments in their original order.
+ * @return null if there is nothing to restore
+ */
+public Segment redo() {
+	if( undone.isEmpty() )
+		return null;
+	return appendPiece( undone.remove( undone.size() - 1));
+}
+
+public boolean canRedo() {
+	return !undone.isEmpty();
 }
 
 /**
@@ -720,7 +759,7 @@
 	return buildMelody();
 }
 
-public void clearPieces() { pieces.clear();  }
+public void clearPieces() { pieces.clear(); undone.clear(); }
 
 /**
  * Replays only when the trace load reports success.
